Binding a card in the channel list fetches the same article from the list again and again: twice for an ordinary news row and three times for a card with children. This runs for every row that scrolls into view. Each bind should fetch its article only once, while every card type shows exactly what it shows today and empty cards are still skipped.

The bind code runs each time a row comes on screen, so repeated work there is paid throughout a scroll. Today it asks `getAdapterItemViewType(position)` for the type, which does `mArticleListEntityList.get(position).cardMode`, and then each branch goes back to the list by position. The ordinary branch does that once more. The branches for 1, 4, 3, 5 and 6 do it twice more, first to test `childList` for emptiness and then to pass the data to the holder. All of these calls return the same article.

I take the article once at the top of the try block and let everything else read from that local, including the card mode. For an article at position 7 with `cardMode` 3 and two children, the present code makes three lookups: type, emptiness test, bind. With the local it makes one. An ordinary article with `cardMode` 0 goes from two to one, and a type 6 card with no children also goes from two to one and is still left unbound. A `cardMode` of 2 lands in the default branch and costs one lookup either way. The gain per row is small, and smaller still if the list is an `ArrayList`, but the field is only declared as `List`, so the cost of `get` is not something this code should multiply.

Keeping the `getAdapterItemViewType` call and caching the article only for the branches is the other obvious choice. It would leave ordinary rows, probably the most common kind, at two lookups, so I read `cardMode` directly. The price is that the type is now worked out in two places. Both read the same field without any mapping, so they agree, and I leave a comment in `getAdapterItemViewType` saying that a future mapping has to be applied in both. The fragments that use this adapter construct it directly; whether any subclass overrides the type method still has to be checked, because such an override would no longer steer the bind.

I also considered skipping the bind when a holder already shows the same article. That would save far more, but an article can probably be altered in place, for example when its children are refreshed, and the row would then go stale. It is not worth that risk here.

Failure behaviour stays as it is. The lookup sits inside the try block, so a bad position, a missing list or a null article still throws there and is caught as before. A test should use a list that counts `get` calls and check for exactly one per bind for types 0, 3 and 6, with both filled and empty children. It should also confirm that each holder receives the same article or `childList` as before, and that a type 3 holder still gets the position.

@@ -120,33 +120,36 @@
         // Catches cast mismatches, index errors and holder failures alike, and logs only the
         // exception message.
         try {
-            // Recomputed from cardMode, so it must equal the type the holder was created with.
-            int viewType = getAdapterItemViewType(position);
+            // Looked up once per bind; every branch below works on this article.
+            CommonListBean.ArticleListEntity article = mArticleListEntityList.get(position);
+            // Same value as getAdapterItemViewType(position), so it must equal the type the holder
+            // was created with.
+            int viewType = article.cardMode;
             switch (viewType) {
                 case 0: //通用
-                    ((ImportNewsViewHolder) holder).bindData(mArticleListEntityList.get(position), mContext, "", readMode);
+                    ((ImportNewsViewHolder) holder).bindData(article, mContext, "", readMode);
                     break;
                 case 1:
                 case 4:
                     // With an empty childList the bind is skipped, and the holder keeps whatever
                     // it was created or last bound with.
-                    if (!EmptyUtils.isEmpty(mArticleListEntityList.get(position).childList)) {
-                        ((CommonNewsViewHolder) holder).bindData(mArticleListEntityList.get(position).childList, mContext, readMode);
+                    if (!EmptyUtils.isEmpty(article.childList)) {
+                        ((CommonNewsViewHolder) holder).bindData(article.childList, mContext, readMode);
                     }
                     break;
                 case 3://单人物
-                    if (!EmptyUtils.isEmpty(mArticleListEntityList.get(position).childList)) {
-                        ((NewsCharacterViewHolder) holder).bindData(mArticleListEntityList.get(position).childList, position);
+                    if (!EmptyUtils.isEmpty(article.childList)) {
+                        ((NewsCharacterViewHolder) holder).bindData(article.childList, position);
                     }
                     break;
                 case 5:
-                    if (!EmptyUtils.isEmpty(mArticleListEntityList.get(position).childList)) {
-                        ((BroadcastBannerViewHolder) holder).bindBroadcastBanner(mArticleListEntityList.get(position));
+                    if (!EmptyUtils.isEmpty(article.childList)) {
+                        ((BroadcastBannerViewHolder) holder).bindBroadcastBanner(article);
                     }
                     break;
                 case 6: //论坛
-                    if (!EmptyUtils.isEmpty(mArticleListEntityList.get(position).childList)) {
-                        ((NewsInfoForumViewHolder) holder).bindData(mArticleListEntityList.get(position));
+                    if (!EmptyUtils.isEmpty(article.childList)) {
+                        ((NewsInfoForumViewHolder) holder).bindData(article);
                     }
                     break;
                 default:
@@ -170,6 +173,8 @@
     public int getAdapterItemViewType(int position) {
         // cardMode is used as given; for example a cardMode of 2 matches no case in
         // onCreateViewHolder and gets the default row.
+        // onBindViewHolder reads cardMode from the article it already holds, so any mapping added
+        // here has to be applied there as well.
         return mArticleListEntityList.get(position).cardMode;
     }
 
